On the playlist search screen, nothing below the search bar puts the on-screen keyboard away. It can stay up while the user scrolls the results, taps a result, or looks at an empty screen, so it takes up room where the results should be.

The keyboard should close when the user scrolls the results by hand, taps a result, or taps the area under the bar while there is no list. Result taps must still reach the caller as they do now. The typed query must stay, and clearing the search should not close the keyboard.

The screen has three states under the search bar, and none of them does anything about the keyboard. `WaitingForInput` maps to `Unit`, `NoResult` maps to a bare `EmptyScreen()`, and the result list is a `CustomLazyList` with only `fillMaxSize()` as its modifier. The user has to type to get results at all, so the keyboard is normally open at the moment the results appear. From then on, only the system back gesture or the keyboard's own controls put it away, unless `AudioListItem` or `CustomLazyList` handles it internally, which is unlikely.

The list already has 200dp of bottom padding, so its last rows can scroll clear of something drawn over the bottom. That helps reach the end of the list, but it does not give back the space that an open keyboard takes on a phone. A user who starts to scroll has finished typing for the moment, so the scroll itself is a good signal to close the keyboard.

There are two ways to close it from Compose: clear the focus, or ask the software keyboard controller to hide. I choose the controller. Clearing focus would also take the cursor out of the search field, and it could take focus away from a row when someone moves through the list with a hardware keyboard. Hiding leaves both the focus and the query alone, and a tap on the field should bring the keyboard back. `LocalSoftwareKeyboardController.current` is nullable, so the call has to be a safe call. Without a controller, which can be the case in a preview, nothing happens.

For the scroll signal, the obvious alternative is to hoist a list state and watch whether a scroll is in progress. That needs `CustomLazyList` to accept a state, and I only know that it takes `modifier`, `values` and the content. A `NestedScrollConnection` attached through the modifier needs nothing new from that component, as long as it applies the modifier it is given, which it probably does because `fillMaxSize()` already goes in that way.

The connection must only observe. `onPreScroll` returns the part of the delta that it consumes, so it always returns `Offset.Zero` and the list receives the full movement. Take a drag that moves the content up by 24 pixels, which arrives as `Offset(0f, -24f)` with source `UserInput`. Today the list scrolls by that amount and the keyboard stays. With the connection in place, the `y` value is not zero, so the hide request goes out, and the list still receives all of the -24.

Flings need separate thought. After the finger lifts, the list continues to send deltas through the same callback, but with a different source. If those also hid the keyboard, a user who taps the search field while the list is still moving would see the keyboard open and close again at once. Checking for `NestedScrollSource.UserInput` avoids this: a fling delta of `Offset(0f, -24f)` passes through with no hide request. The drag before the fling has already closed the keyboard, so nothing is lost.

A long drag produces many deltas, and each one with vertical movement asks for the keyboard to be hidden. Asking again when it is already hidden has no visible effect, so I accept the repeated requests. A flag that suppresses them would have to be reset when the gesture ends, and a fling interrupted by a new touch makes that point easy to miss. The simpler class with no state is the better trade here.

Result taps go straight from the row to `onClick` today. I wrap the callback in the same style as `clearAction`: a remembered lambda that hides the keyboard first and then passes the same `Click` on. With a given click `c`, the caller gets `onClick(c)` once, both now and afterwards, and the only difference is that the keyboard closes before the call. Remembering the lambda against `onClick` and the hide action means that the rows receive the same instance until one of those two changes.

The two states without a list have nothing to scroll, so they need a tap. I put both in a small private composable, a `Box` that fills the space under the bar and detects taps. Placing the detector on the whole screen would be shorter, but it would then also surround the search bar. A tap on the text field could be treated as a tap outside it if the field does not consume the press, and the keyboard would then close just as the user asks for it. Keeping the detector beside the bar rules that out.

In `WaitingForInput` the area is empty, so the screen still looks blank. In `NoResult` the box holds `EmptyScreen()`, aligned to the top start by default and without forcing a minimum size on it, so I expect it to look as it does now. I use `detectTapGestures` and not `clickable` because a click modifier would add a ripple and announce a large blank button to accessibility services.

Clearing stays out of this. The wrapped clear action still begins with `onQueryChange("")` and gets no hide call, because someone who clears the query most likely wants to type another one. The screen's parameters also stay as they are, so callers have nothing to adapt, and the comment at the top of the file should mention the new behaviour.

One thing to check is the Compose version. `NestedScrollSource.UserInput` and the stable keyboard controller belong to fairly recent Compose UI releases. The project is probably recent enough, but a build will settle it.

A UI test should provide a fake `SoftwareKeyboardController` through the composition local and count the hide calls. A vertical swipe on the results should produce at least one, and the list should have moved. A tap on a row should produce one and deliver exactly one click. A tap in the blank area should produce one in both states without a list. The connection can also be tested directly: a `UserInput` delta with zero `y`, or any delta from another source, must not call the hide action, and every call must return `Offset.Zero`.

@@ -2,13 +2,16 @@
  * Shows a search screen with a search bar at the top and, below it, content chosen by the list
  * state in LocalSearchUiState. Typed text goes out through onQueryChange, and result clicks go out
  * through onClick. Clearing runs through a wrapped action that resets the query before calling
- * onClear. Previews render the screen with a default state.
+ * onClear. Scrolling the results by hand, tapping a result, or tapping the area under the bar while
+ * there is no list hides the on-screen keyboard. Previews render the screen with a default state.
  */
 package hk.norrezo.ui.screen.search.local.playlist
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.model.click.Click
@@ -40,6 +49,21 @@
     onClear: () -> Unit = {},
     onClick: (click: Click) -> Unit = {},
 ) {
+    // Only the keyboard goes away: the search field keeps its focus and its text
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val hideKeyboard = remember<() -> Unit>(keyboardController) {
+        { keyboardController?.hide() }
+    }
+    val hideKeyboardOnScroll = remember(hideKeyboard) {
+        HideKeyboardOnScrollConnection(hideKeyboard)
+    }
+    // A result click hides the keyboard first, then goes out to the caller
+    val resultClickAction = remember(onClick, hideKeyboard) {
+        { click: Click ->
+            hideKeyboard()
+            onClick(click)
+        }
+    }
     // Clearing empties the query first, then notifies the caller
     val clearAction = remember(onQueryChange, onClear) {
         {
@@ -68,14 +92,23 @@
         // WaitingForInput draws nothing under the bar, so the screen stays blank until a query
         // exists. NoResult shows EmptyScreen in place of the list.
         when (val listUiState = uiState.listUiState) {
-            LocalSearchUiState.ListUiState.WaitingForInput -> Unit
-            LocalSearchUiState.ListUiState.NoResult -> EmptyScreen()
+            // Neither of these states has a list to scroll, so a tap hides the keyboard instead.
+            LocalSearchUiState.ListUiState.WaitingForInput -> KeyboardDismissArea(
+                onDismiss = hideKeyboard,
+            )
+            LocalSearchUiState.ListUiState.NoResult -> KeyboardDismissArea(
+                onDismiss = hideKeyboard,
+            ) {
+                EmptyScreen()
+            }
             is LocalSearchUiState.ListUiState.Success -> {
                 val list = listUiState.list
                 // The 200dp bottom padding lets the last items scroll up clear of anything drawn
                 // over the bottom of the screen.
                 CustomLazyList(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .nestedScroll(hideKeyboardOnScroll),
                     values = PaddingValues(top = 8.dp, bottom = 200.dp),
                 ) {
                     // Every row shares one content type, so the lazy list can reuse any row's
@@ -88,12 +121,48 @@
                     ) { _, track ->
                         AudioListItem(
                             uiState = track,
-                            onClick = onClick,
+                            onClick = resultClickAction,
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Fills the space under the search bar and calls [onDismiss] when it is tapped. It must stay beside
+ * the bar, not around it, so that a tap on the search field never counts as a dismissal.
+ */
+@Composable
+private fun KeyboardDismissArea(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit = {},
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(onDismiss) {
+                detectTapGestures { onDismiss() }
+            },
+    ) {
+        content()
+    }
+}
+
+/**
+ * Calls [hideKeyboard] when the user scrolls vertically. It only observes and never consumes any of
+ * the scroll. Fling movement is ignored, so the keyboard can be reopened while the list is still
+ * settling.
+ */
+private class HideKeyboardOnScrollConnection(
+    private val hideKeyboard: () -> Unit,
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.UserInput && available.y != 0f) {
+            hideKeyboard()
+        }
+        return Offset.Zero
     }
 }
 
